When a pull-to-refresh of the task logs fails after several pages have been loaded, the old rows stay on screen but the paging position falls back to the start. Scrolling on then adds rows already in the list. Loading should continue from where the list really ends.

The field `page` does two jobs. It names the page being requested, and it is also the only record of how far `taskData` reaches. A refresh asks for page 1, so by the time `setAdapter` runs, the old position is already gone. If `taskLogs` is null there, the page 1 branch stops the refresh indicator and keeps the previous rows, but does nothing about `page`. A null list is probably what a failed request hands over. The list then still holds several pages while `page` claims it holds one.

Take a list with pages 1 to 3 loaded and a refresh that yields null. Under the present lines `page` stays 1, the next load more raises it to 2, and `taskData.addAll` appends page 2 a second time. With the position remembered separately, `page` returns to 3 and the next load asks for page 4. A refresh that succeeds sets both values to 1, and the following load asks for page 2 as it does now.

Clearing the rows on a failed refresh would also make the numbers agree, but it throws away content the branch deliberately keeps. Filtering duplicates while appending would hide the symptom and still re-request pages the user already has. I prefer a second field, `loadedPage`, that moves only when rows are actually taken in. The later-page branch can then go back to `loadedPage` instead of subtracting one. For an empty page 3 after page 2 both give 2, so that case is unchanged, and `setLoadEnd` is still called.

An empty but non-null first page is a valid answer: it replaces the rows, and the position becomes 1. Starting `loadedPage` at 1 matches the starting value of `page`, so a failure before anything has loaded behaves as it does today. A test should load three pages, fail a refresh, load more, and check that page 4 is requested and no row appears twice. A second one should let the refresh succeed and expect page 2 next.

@@ -59,10 +59,15 @@
      */
     private String mode;
     /**
-     * One-based page index; onLoadMore increments it before fetching, and setAdapter steps it back
-     * when a later page comes back empty.
+     * One-based index of the page being requested; onLoadMore increments it before fetching, and
+     * setAdapter puts it back to loadedPage when a refresh fails or a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in taskData; it moves only when setAdapter takes in new rows, so a
+     * failed refresh does not lose track of how far the list reaches.
+     */
+    private int loadedPage = 1;
     /**
      * Index into taskData of the row last tapped, long-pressed or set from outside; it must still
      * be a valid index whenever the dialog, payment or result code reads it.
@@ -305,13 +310,17 @@
                 logsList.setAdapter(logAdapter);
             }
 
-            // A null first page leaves the previous rows in place; only the refresh indicator is
-            // stopped.
+            // A null first page leaves the previous rows in place, so page goes back to the last
+            // one they cover. Example: pages 1 to 3 are loaded and a refresh fails; page returns
+            // to 3, and the next load asks for page 4 instead of appending page 2 again.
             if (page == 1) {                    // 首页
                 swipeRefresh.setRefreshing(false);
                 if (taskLogs != null) {
                     taskData = taskLogs;
+                    loadedPage = 1;
                     logAdapter.updateAdapter(taskData);
+                } else {
+                    page = loadedPage;
                 }
             } else {                            // 非首页
                 swipeRefresh.setLoading(false);
@@ -324,10 +333,11 @@
                     } else {
                         taskData.addAll(taskLogs);
                     }
+                    loadedPage = page;
                     logAdapter.updateAdapter(taskData);
                 } else {
                     swipeRefresh.setLoadEnd();
-                    page--;
+                    page = loadedPage;
                 }
             }
         }
